ClickDispatcher3 accepts any target with any index, and a pair that does not match goes unnoticed until somebody taps the view. The ClassCastException then has a stack trace that starts at the tap and says nothing about where the listener was built. For indexes 0 to 8, a mismatched target should make construction fail, still with a ClassCastException, and the message should give the index, the expected type and the actual type. Matching pairs must behave as they do today, and indexes outside 0 to 8 must keep failing only on click.

The constructor of ClickDispatcher3 takes `target: Any` and `index: Int` and checks nothing about how they relate. The relation exists only inside `onClick`, where `when (index)` picks a branch and the branch casts `target` to the type it needs. The compiler cannot help a caller here, because every non-null object is an acceptable `Any` and every number is an acceptable index.

The cost of that arrangement is the moment of failure. A wrong pair produces a listener that looks healthy, gets attached to a view and stays quiet until a tap. The exception is then raised from `onClick`, so the trace leads back through click handling and not to the code that chose the wrong index. A screen whose button is rarely pressed can carry the mistake for a long time.

Take index 2 with a `KycRetryIdInfoFragment` as the target. Under the present lines the constructor returns normally, and the first tap reaches `target as SalarySweeperDetailsFragment` and throws. Under the new lines the constructor itself throws a ClassCastException. Its message says that index 2 expects `SalarySweeperDetailsFragment`, that the target is `KycRetryIdInfoFragment`, and gives both as full class names. The trace now contains the call that built the listener.

Now take index 5 with the same `KycRetryIdInfoFragment`, which is a correct pair. Today a tap casts the target and calls `viewModel.onRetry()`. Afterwards the cast happens once during construction, and each tap calls `fragment.viewModel.onRetry()` on the already typed fragment. Whoever taps the button sees no difference, which is what I want for every valid pair.

The cause is that choosing the branch and running it happen in one step, so I separate them. The `when` becomes the initializer of a private `action` property whose type is `View.OnClickListener`, and `onClick` only forwards the view to it. `index` is a `val`, so the choice can never differ between construction and click, and making it early loses nothing.

For the type check I use one small helper, `bind`, with a reified type parameter. It tries `target as? T`, throws with a descriptive message if that gives null, and otherwise returns a listener that hands the typed target to the branch body. A plain `target as T` would also fail early, but its message would not mention the index, and the index is the value a reader needs first when looking for the wrong call.

An alternative is an `init` block with a second `when` that lists the expected class for each index and leaves `onClick` alone. I reject it because the types would then be written twice, once for checking and once for casting. Somebody who adds a branch could update one list and forget the other, and the late failure would be back. With `bind`, the type that is checked is also the type that the body receives.

I also consider `require`, which is the usual Kotlin way to reject a constructor argument. It would replace the ClassCastException with an IllegalArgumentException. The failure is still a target of the wrong class, and code that already recognises the present exception should not have to learn another one. Keeping the type means that only the moment and the message change, and both of those are the purpose of the work.

One detail needs care: only the cast may move to construction. Several branches read `viewModel` from the fragment, and a listener is probably often built while its fragment is still being set up. If `fragment.viewModel` were evaluated in the initializer, it could be read before it is ready, or a stale instance could be held. In the new code that read stays inside the lambda passed to `bind`, so it happens on each click, as it does now.

The helper passes the target as an ordinary lambda parameter and not as a receiver. A receiver would look shorter, but it would put the fragment in scope as an extra implicit receiver inside bodies that use the view model unqualified, as `analytics.track` is used. A name could then resolve to the fragment instead. The branch for index 7 already runs inside `apply` on its fragment, so I keep that call there. The branch for index 4 can name the fragment explicitly for `flyUpHost`, `requireContext()` and `jarCreateViewModel`.

The `else` branch must be treated differently. `BalanceViewHolder` builds a ClickDispatcher3 from `spotMeClicked` and index 9, so this branch is in real use. I still have to check whether that object has the type the branch casts to. If it does not, an early check would turn a failing tap into a failure while the buttons are being set up, which is a much larger effect. I therefore build a plain `View.OnClickListener` there and leave its cast inside the body, so that such a listener still constructs and fails only when tapped.

Initialization order is worth a thought, since `bind` runs before the object is fully constructed. It reads only `target` and `index`, and both are primary constructor properties that are assigned before property initializers run. The lambda parameter has to be `crossinline`, because the helper calls it from inside another listener and a non-local return from there would be meaningless. Each ClickDispatcher3 now also holds a second small listener object. It refers to the same target that the dispatcher already keeps, so nothing stays reachable for longer than before.

Two comments become false and need new wording. The header says that a mismatch fails only when the view is clicked, which will hold only for indexes outside 0 to 8. It also says that the listener keeps no state of its own between clicks, so it should now mention the action chosen at construction, which never changes afterwards. The comment in the `else` branch should explain why its cast stays late; otherwise a later reader may take the difference for an oversight and tidy it away.

A test should build each index from 0 to 8 with an unrelated object and expect a ClassCastException from the constructor, with the index and both class names in the message. A second test should build a matching pair and confirm that `viewModel` is not read before `onClick` and is read again on every click. A third should build index 9 with an unrelated object, expect construction to succeed, and expect the exception only from `onClick`. That last case protects the exception to the rule, which is the part most easily broken by a later cleanup.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap to one of several screens through a single click listener, choosing the branch by
- * the index fixed at construction. Each branch casts target to the type it expects, so a target
- * and index that don't match fail with a ClassCastException only when the view is clicked. Most
- * branches first log a named click event through the view model's analytics and then call into
- * that view model. The listener keeps no state of its own between clicks. Every action reads and
- * writes the state held by the target or its view model.
+ * the index fixed at construction. For indexes 0 to 8 the target is checked against the type the
+ * branch expects while the listener is being built, so a target and index that don't match fail
+ * with a ClassCastException at the place that paired them. Any other index is checked only when
+ * the view is clicked. Most branches first log a named click event through the view model's
+ * analytics and then call into that view model. Apart from the action chosen at construction,
+ * which never changes, the listener keeps no state of its own between clicks. Every action reads
+ * and writes the state held by the target or its view model.
  */
 package app.sdk
 
@@ -23,10 +25,11 @@
     val index: Int
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Chosen once, at construction. Only the type check of the target happens that early: the
+    // bodies below run on each click, so a view model is never read before the first tap.
+    private val action: View.OnClickListener =
         when (index) {
-            0 -> {
-                val fragment = target as DepositSweeperOverviewFragment
+            0 -> bind<DepositSweeperOverviewFragment> { fragment ->
                 with(fragment.viewModel) {
                     analytics.track(
                         event = Event.EventFactory.clickEvent("toggle_autopilot")
@@ -35,8 +38,7 @@
                     onEnabledSwitchClicked()
                 }
             }
-            1 -> {
-                val activity = target as CreateAccountSuccessFragment
+            1 -> bind<CreateAccountSuccessFragment> { activity ->
                 with(activity.viewModel) {
                     analytics.track(
                         event = Event.EventFactory.clickEvent("lets_get_started")
@@ -68,8 +70,7 @@
 
                 }
             }
-            2 -> {
-                val activity = target as SalarySweeperDetailsFragment
+            2 -> bind<SalarySweeperDetailsFragment> { activity ->
                 activity.viewModel.apply {
                     analytics.track(
                         event = Event.EventFactory.clickEvent("copy_account_number")
@@ -86,28 +87,24 @@
                     }
                 }
             }
-            3 -> {
-                val view = target as BalanceViewHolder2
-                view.onSecondaryAction()
+            3 -> bind<BalanceViewHolder2> { holder ->
+                holder.onSecondaryAction()
             }
-            4 -> {
-                (target as CreateJarGoalDateFragment).apply {
-                    // The bottom sheet gets a ScreenCloseAction over jarCreateViewModel as its
-                    // confirm listener, so confirming goes through that view model rather than
-                    // this fragment.
-                    flyUpHost.show(
-                        ConfirmationBottomSheet.create(
-                            context = requireContext(),
-                            confirmListener = ScreenCloseAction(jarCreateViewModel)
-                        )
+            4 -> bind<CreateJarGoalDateFragment> { fragment ->
+                // The bottom sheet gets a ScreenCloseAction over jarCreateViewModel as its
+                // confirm listener, so confirming goes through that view model rather than
+                // this fragment.
+                fragment.flyUpHost.show(
+                    ConfirmationBottomSheet.create(
+                        context = fragment.requireContext(),
+                        confirmListener = ScreenCloseAction(fragment.jarCreateViewModel)
                     )
-                }
+                )
             }
-            5 -> {
-                (target as KycRetryIdInfoFragment).viewModel.onRetry()
+            5 -> bind<KycRetryIdInfoFragment> { fragment ->
+                fragment.viewModel.onRetry()
             }
-            6 -> {
-                val fragment = target as ConfirmNewPasswordFragment
+            6 -> bind<ConfirmNewPasswordFragment> { fragment ->
                 fragment.viewModel.apply {
                     analytics.track(event = Event.EventFactory.clickEvent("next_button"))
                     // checkNotNull throws IllegalStateException if the field has no value when
@@ -121,8 +118,8 @@
                     }
                 }
             }
-            7 -> {
-                (target as PnplCreateDestinationFragment).apply {
+            7 -> bind<PnplCreateDestinationFragment> { fragment ->
+                fragment.apply {
                     viewModel.apply {
                         val account = selectedAccount.value
                         val contact = selectedContact.value
@@ -137,14 +134,32 @@
                     }
                 }
             }
-            8 -> {
-                DimenResolver.handleBackPress(target as ExploreStocksFragment)
+            8 -> bind<ExploreStocksFragment> { fragment ->
+                DimenResolver.handleBackPress(fragment)
             }
-            else -> {
+            else -> View.OnClickListener { view ->
                 // Every index outside 0 to 8 lands here, so such a listener must be built with a
-                // target of this type.
+                // target of this type. The cast deliberately stays inside the click: with no
+                // fixed index to check against, a wrong target fails the tap and not the setup
+                // of the whole screen.
                 com.plaid.internal.w.b(target as com.plaid.internal.w, view)
             }
         }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
+
+    // Checks target against the type a branch needs and returns a listener that passes the typed
+    // target to handler on each click. Called while this object is still being constructed, so it
+    // may read only target and index.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T) -> Unit
+    ): View.OnClickListener {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "ClickDispatcher3 index $index expects ${T::class.java.name} " +
+                "but target is ${target.javaClass.name}"
+        )
+        return View.OnClickListener { handler(typedTarget) }
     }
 }
